There is no way to ask the frame assets for everything belonging to one style. A caller holding a display name such as "Postcard" must list constants by hand and can easily miss one. Let callers get all of a style's variants, SVG and raster, from that name.

Today the enum only offers constants with a resourceName and a format. The header says as much: it has no behaviour, and a caller picks a constant and reads its properties. Yet the same header describes the constants as grouped by style, and that grouping exists only as a naming convention. The last constant shows the risk. FRAME_POSTCARD_IMAGE is a postcard variant, but it is RASTER, and the header states that every SVG entry comes before every RASTER one. The other postcard entries lack its shape, and any of them that are SVG sit earlier, so taking a contiguous run or a single format is not a safe way to collect a style.

I want one function on the companion object that takes the style's display name and filters entries by resourceName. An extra style property on every constant would be more explicit, but it would touch every entry and add a second value to keep in step with the resource name, which already holds the style. The companion needs a semicolon after the last constant. No constant moves, so ordinals and the order of entries stay as they are, and the result comes back in that same declaration order.

The name needs some normalising before it can match. I lower-case it and turn spaces and hyphens into underscores, so "Postcard" becomes "frame_postcard" and "Japan 1" becomes "frame_japan_1". The match is either the whole resource name or that base followed by an underscore. The underscore matters: "Post" gives "frame_post", which must not pick up "frame_postcard_image", while "Postcard" must. The equality case covers a style whose single resource has no suffix at all. An unknown or empty name gives an empty list, since having no artwork is an ordinary answer here and not a failure.

Under the present lines there is nothing to call with "Postcard"; afterwards the result includes FRAME_POSTCARD_IMAGE, whose format is still read per constant. A partial name that stops at an underscore, such as "Japan", matches every numbered style under it, so the comment tells callers to pass the full name. A test should pin down that "Postcard" includes the raster entry, that "Post" and an empty string give nothing, and that a name with a space finds its underscored resources. The header sentence about having no behaviour becomes false, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Lists the frame artwork variants, each constant carrying the name of the resource to load and
  * whether that resource is SVG or RASTER. Within a style the constants are told apart by the
  * suffixes landscape, portrait and square combined with image or imagetext, and most styles also
- * have one text entry. The enum has no behaviour: a caller picks a constant and reads its two
- * properties. Declaration order fixes each constant's ordinal and its place in entries, and every
- * SVG entry comes before every RASTER one.
+ * have one text entry. A caller picks a constant, or asks variantsOfStyle for all constants of one
+ * style, and reads the two properties. Declaration order fixes each constant's ordinal and its
+ * place in entries, and every SVG entry comes before every RASTER one.
  */
 package com.mineto.ta.shared.render.annotations.photo
 
@@ -530,5 +530,18 @@
     FRAME_POSTCARD_IMAGE(
         resourceName = "frame_postcard_image",
         format = AnnotationFrameAssetFormat.RASTER
-    )
+    );
+
+    companion object {
+        /**
+         * Returns every variant of the style with the given display name, such as "Postcard" or
+         * "Japan 1", in declaration order. The result can mix SVG and RASTER entries, and it is
+         * empty when no entry belongs to the style. Pass the full name: "Japan" alone matches all
+         * of the numbered Japan styles.
+         */
+        fun variantsOfStyle(displayName: String): List<AnnotationFrameAsset> {
+            val base = "frame_" + displayName.lowercase().replace(' ', '_').replace('-', '_')
+            return entries.filter { it.resourceName == base || it.resourceName.startsWith(base + "_") }
+        }
+    }
 }
